ResultFillParam is meant to receive the result-fill flags of a request, but nothing sent ever reaches it: every flag is static, so JSON binding skips them all and each option only reports false. Any value that did get in would be shared by all requests. Each parameter object should hold its own flags, filled from JSON under the option keys; the two JSON names already declared stay as they are. It should be possible to ask an option whether it is on in a given parameter object. The existing per-option value must stay a Boolean false.

The nested ResultFillParam carries a comment saying it is there to catch parameters, and two of its fields have @JsonProperty names, so the intent is plain: a request body is bound to it and the flags tell the search what to fill in. That cannot work at present. All nine fields are declared private static, and Jackson never treats a static field as a property, even when it is annotated. The two annotations are therefore inert, and the other seven fields have no annotation at all.

The second half of the problem sits in the enum constants. Each one passes a flag such as ResultFillParam.isShowPrice as its third argument, which is evaluated once while the enum initializes and boxed into type. At that moment every flag is false, so getValue returns Boolean.FALSE for all nine constants for the life of the JVM. Even if something managed to set a static flag later, the constant would keep the old copy.

Take the body {"isShowPrice": true} bound to a ResultFillParam. Under the present lines there is no such property: a mapper that rejects unknown names throws, and a lenient one drops the value. Either way IS_SHOW_PRICE.getValue() is false. Under the new lines the instance has isShowPrice set to true, IS_SHOW_PRICE.isEnabledIn(param) gives true, and IS_SHOW_STORAGE.isEnabledIn(param) gives false because that flag was not sent.

The obvious small repair would be to keep the fields static and add setters that write to them. I reject that because it makes things worse: one request asking for prices would switch them on for every concurrent request, and they would stay on until some request sent false. These are per-request choices, so they belong to an instance. Since the fields are private and have no accessors, making them non-static should not break any ordinary code outside the enum.

Once the flags live on an instance, a constant can no longer hold the value itself; it has to know how to read it. I give each constant a Predicate over ResultFillParam, written as a short lambda such as param -> param.isShowPrice. A switch over the constants in one method would also do, but a constant added later could be forgotten there, whereas a constructor argument cannot be left out. It also keeps the key, the description and the flag side by side, as they are now. Lambdas need Java 8, which the project probably targets already; that is worth a quick look at the build.

getValue has to survive unchanged for its callers. QueryParamDTO calls getValue().getClass().toString() on these constants to record a type next to the value, so the result must stay a non-null Boolean. I keep the type field and fill it in the constructor by running the predicate against a fresh ResultFillParam. The primitive result boxes to Boolean, so the recorded string is still "class java.lang.Boolean", and the value is still false.

Deriving the default this way rather than passing Boolean.FALSE nine times means the initial value is stated in one place, the field initializer. Initialization order is safe: the constructor runs a lambda and creates a nested object on the thread that is already initializing the enum, and ResultFillParam does not refer back to the enum constants, so there is no cycle to trip over.

For the per-request reading I add isEnabledIn rather than overloading getValue. The two answer different questions, a fixed default and what one request asked for, and a shared name would invite someone to call the wrong one. It returns a primitive boolean, since the flags are never anything else. Passing null fails with a NullPointerException, which I leave alone: a missing parameter object is for the caller to decide about, and quietly answering false would hide it.

Every field needs an explicit @JsonProperty. They are private with no getters or setters, so default visibility would skip them even once they are instance fields. For the seven that have no name yet I use the option key, which is also the field name. The two declared names stay. One of them, isfillSuperMerIntroForMerchandise, differs from the key isShowMerIntroForMerchandise of its constant. It looks odd, but it is the published name in the API, so I do not rename it; a client has to send that spelling for this flag.

There are some visible consequences beyond the flags taking effect. A body that puts something unusable under one of these names, say {"isShowStorage": "abc"}, now fails to bind, where a lenient mapper ignores it today. Writing a ResultFillParam out as JSON now yields the nine flags, where today Jackson's default settings refuse it as an object with no properties. Omitted flags stay false, and with Jackson's default settings an explicit null for a primitive boolean becomes false as well.

Several comments describe the static arrangement and would turn false: the file header, the note on the third constructor argument, the one on getValue about captured values, and the one in ResultFillParam saying the flags are shared by the whole JVM. I rewrite them along with the code, and the one on the fields also explains why the annotations are required, since somebody tidying up could otherwise take them for decoration.

A test should bind a body with one flag set and check that exactly the matching constant reports true, repeated for all nine so that a lambda pointing at the wrong field is caught; the merchandise introduction case must use its declared JSON name. A second test should bind two bodies with opposite values and check that neither affects the other. A third should check that getValue returns Boolean.FALSE for every constant, also after a body full of true values has been bound, because the type string recorded by QueryParamDTO rests on it.

@@ -1,8 +1,8 @@
 /*
- * Pairs each result-fill option's string key with a description and a value taken from a static
- * flag in the nested ResultFillParam class. Each constant reads its flag while the enum is being
- * initialized. Callers look up a constant by key with getValueByKey and read the stored value with
- * getValue.
+ * Pairs each result-fill option's string key with a description and a reader for the matching flag
+ * of the nested ResultFillParam class, which receives the flags of one request. Callers look up a
+ * constant by key with getValueByKey, read the default with getValue and read what a request sent
+ * with isEnabledIn.
  */
 package com.garneno.zhcai.search.dto;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * 搜索模块用的枚举类
@@ -19,37 +20,37 @@
 public enum ResultFillParamEnum {
 
     /**
-     * The third argument is a boolean flag, boxed to a Boolean when the constant is built and
-     * stored in type.
+     * The third argument reads the constant's own flag from a ResultFillParam.
      */
     IS_SHOW_MERCHANDISE_MINNUMBER_INFO("isShowMerchandiseMinNumberInfo", "显示最小购买数量",
-        ResultFillParam.isShowMerchandiseMinNumberInfo),
+        param -> param.isShowMerchandiseMinNumberInfo),
 
-    IS_SHOW_PRICE("isShowPrice", "是否显示价格", ResultFillParam.isShowPrice),
+    IS_SHOW_PRICE("isShowPrice", "是否显示价格", param -> param.isShowPrice),
 
-    IS_SHOW_STORAGE("isShowStorage", "是否显示库存", ResultFillParam.isShowStorage),
+    IS_SHOW_STORAGE("isShowStorage", "是否显示库存", param -> param.isShowStorage),
     IS_SHOW_STORAGESTATICS("isShowStorageStatics", "是显示库存策略",
-        ResultFillParam.isShowStorageStatics),
+        param -> param.isShowStorageStatics),
 
     IS_SHOW_NEARFARDATE("isShowNearFarDate", "是否显示远近有效期",
-        ResultFillParam.isShowNearFarDate),
+        param -> param.isShowNearFarDate),
 
     IS_SHOW_MANUFACTURE("isShowManufacture", "是否显示生产厂家",
-        ResultFillParam.isShowManufacture),
+        param -> param.isShowManufacture),
 
     IS_SHOW_DOSAGETYPELIST("isShowDosageTypeList", "是否显示药剂类型",
-        ResultFillParam.isShowDosageTypeList),
+        param -> param.isShowDosageTypeList),
 
     IS_SHOW_MERCHANDISE_INSTRUCTIONS("isShowMerchandiseInstructions", "是否显示商品说明书",
-        ResultFillParam.isShowMerchandiseInstructions),
+        param -> param.isShowMerchandiseInstructions),
 
     IS_SHOW_INTRO_FOR_MERCHANDISE("isShowMerIntroForMerchandise", "是否显示商品卖点，销售话术，培训资料",
-        ResultFillParam.isShowMerIntroForMerchandise);
+        param -> param.isShowMerIntroForMerchandise);
 
 
     private String key;
     private String desc;
     private Object type;
+    private Predicate<ResultFillParam> flag;
     /**
      * Filled once, keyed by the exact, case-sensitive key of each constant.
      */
@@ -64,10 +65,12 @@
         }
     }
 
-    ResultFillParamEnum(String key, String desc, Object type) {
+    ResultFillParamEnum(String key, String desc, Predicate<ResultFillParam> flag) {
         this.key = key;
         this.desc = desc;
-        this.type = type;
+        this.flag = flag;
+        // The default is whatever a ResultFillParam holds before anything is bound to it.
+        this.type = flag.test(new ResultFillParam());
     }
 
     public String getKey() {
@@ -75,11 +78,18 @@
     }
 
     /**
-     * Returns the flag captured when the constant was built, so later changes to the
-     * ResultFillParam field do not show up here.
+     * Returns the default of the flag, always a Boolean. What a request sent does not show up
+     * here; isEnabledIn reads that.
      */
     public Object getValue() {
         return type;
+    }
+
+    /**
+     * Tells whether this option is switched on in the given parameters.
+     */
+    public boolean isEnabledIn(ResultFillParam param) {
+        return flag.test(param);
     }
 
     /**
@@ -98,25 +108,38 @@
     //用来接住参数
     public static class ResultFillParam {
         /**
-         * Every flag is static and starts false, so the values the constants capture are shared by
-         * the whole JVM; the enclosing enum can read these private fields because it is the outer
-         * class.
+         * Every flag belongs to one instance and starts false, so requests never share a value.
+         * Each needs its JsonProperty, because Jackson does not detect private fields without
+         * accessors; the enclosing enum can read them because it is the outer class.
          */
-        private static boolean isShowPrice = false;
-        private static boolean isShowStorage = false;
-        private static boolean isShowStorageStatics = false;
-        private static boolean isShowNearFarDate = false;
-        private static boolean isShowManufacture = false;
-        private static boolean isShowDosageTypeList = false;
-        private static boolean isShowMerchandiseMinNumberInfo = false;
+        @JsonProperty("isShowPrice")
+        private boolean isShowPrice = false;
+
+        @JsonProperty("isShowStorage")
+        private boolean isShowStorage = false;
+
+        @JsonProperty("isShowStorageStatics")
+        private boolean isShowStorageStatics = false;
+
+        @JsonProperty("isShowNearFarDate")
+        private boolean isShowNearFarDate = false;
+
+        @JsonProperty("isShowManufacture")
+        private boolean isShowManufacture = false;
+
+        @JsonProperty("isShowDosageTypeList")
+        private boolean isShowDosageTypeList = false;
+
+        @JsonProperty("isShowMerchandiseMinNumberInfo")
+        private boolean isShowMerchandiseMinNumberInfo = false;
 
         @JsonProperty("isShowMerchandiseInstructions")
         @ApiModelProperty(value = "是否显示商品说明书:在商品详情页会使用到")
-        private static boolean isShowMerchandiseInstructions = false;
+        private boolean isShowMerchandiseInstructions = false;
 
         @JsonProperty("isfillSuperMerIntroForMerchandise")
         @ApiModelProperty(value = "是否显示商品的卖点和销售术语,培训资料")
-        private static boolean isShowMerIntroForMerchandise = false;
+        private boolean isShowMerIntroForMerchandise = false;
     }
 
 
